The "top" option on the group chat control bar changes without telling anyone. A tap on the icon or on the tip flips it, and so does a reset from code, but the owner of the bar can only ask for the current value, so it cannot react at the moment of change, for example to warn about the cost before send. The owner should be able to hear about every real change, and whether a user tap or code caused it. Icons, the cancel event and existing callers must behave as they do today.

The option is a boolean, topSelect, shown by an icon, and three places write it. The click listener on top_select_ic flips it, the click listener on top_tip flips it with an identical body, and setTopSelect assigns it from code. Each of the three also picks the drawable itself, R.drawable.Ob for on and R.drawable.Qb for off. The only way out for the value is isTopSelect, which is a question the owner has to think of asking.

That is enough for a check made at send time, and this is how it is used: GroupKeyboardHolder reads isTopSelect when it decides whether to ask for confirmation and whether headline_beans exceeds the balance. It is not enough for anything that should happen when the option changes. A user can switch the option on, type a whole message, and only then meet a balance check, because nothing announces the tap.

The cause is structural. With three writers there is no single moment that means "the option changed". If I only add a callback, I have to add it in three places, and the existing comment already warns that the two tap handlers must be changed together. So I want one private method through which every write passes, and the callback belongs there.

The first design question is where the callback lives. The obvious candidate is OnEventListener, which the owner already implements. But GroupKeyboardHolder passes an anonymous implementation with onSendClick, and a second abstract method would stop it compiling. A default method would avoid that, but it would depend on the language level of the build, which I would have to check, and it would mix two unrelated signals. A separate optional interface with its own setter costs a few lines and leaves the present owner untouched.

The second question is what the callback carries. The new value is needed, of course. The cause matters too, because the class already treats a tap and a reset differently: a tap that switches the option off logs pelmevio_publicChat_confirm_cancel, while setTopSelect logs nothing. An owner that warns about cost will want to react to taps and ignore the setTopSelect(false) it makes itself. So I pass the value and a fromUser flag.

The third question is when to call it. I report only a real change, meaning the old value differs from the new one. A tap always changes the value, but setTopSelect(false) on an option that is already off does not, and reporting that would make the listener handle events in which nothing happened. The icon, however, is still set on every call, because setTopSelect does so today even for an equal value, and I see no reason to alter that.

Take a fresh bar with the option off, and a tap on the icon. Under the present lines topSelect is false, so the else branch runs: topSelect becomes true, the icon becomes R.drawable.Ob, no event is logged, and the owner learns nothing until it asks. Under the new lines the tap goes to toggleTopSelect, which sees false and logs nothing, then calls changeTopSelect(true, true). The values differ, the flag becomes true, the icon becomes R.drawable.Ob, and the listener receives true and true.

Now let the owner reset the option after a send with setTopSelect(false). Today that gives a false flag and R.drawable.Qb, with no event. With the change the flag, the icon and the silence towards the statistics are the same, and the listener additionally gets false and false. If the owner calls setTopSelect(false) once more, the icon is set to R.drawable.Qb again but the listener stays quiet, since old and new are both false.

Re-entrance deserves care, because the most natural listener will use it. On hearing that a user switched the option on without enough balance, it may call setTopSelect(false) from inside the callback. For that to work, the flag and the icon must be settled before the listener runs, and nothing may touch them afterwards. So the notification is the last statement of changeTopSelect. The nested call then ends with the option off and the off icon, and reports false with fromUser false. Since it is not a user tap, it also does not count as a cancel.

The cancel event needs a decision about order. At present a tap that switches off clears the flag, logs the event and then swaps the icon. In the shared path I log first and then change the state. Logging after the change would mean logging after the listener has run, when the listener may already have moved the option again, and the condition would then need a saved copy of the old value. The event text, and the rule that only a switch from on to off by a tap logs it, stay the same.

With the logic in one place, the two tap handlers no longer need two bodies. One View.OnClickListener can be set on both top_select_ic and top_tip. Tracker.onClick(v) remains its first statement, and since v is the view that was tapped, the tracker still receives the icon or the tip respectively. The comment that told people to change both handlers together loses its meaning and should go.

Some other comments would become false as well. The one on topSelect says it is changed by the two click handlers and by setTopSelect, which should now point to the single writer. The one on setTopSelect compares itself with the click handlers, and should also say how a change made by code is reported. The header describes how send taps leave the class and should mention the new signal beside it. The new setter can say that the current value is not replayed on registration, because isTopSelect already answers that.

I leave two things alone. setTopSelect still needs the bound views, because changeTopSelect uses top_select_ic without a check just as the present body does. And a null listener is the normal case, because the present owner sets none, so changeTopSelect tests for it the way the field comment on onEventListener describes for send taps. I do not touch GroupKeyboardHolder; whether it should warn early about the balance is a product decision that can follow.

A test should pin the sequence rather than the structure. With a recording listener, a tap on the icon yields true and true, a tap on the tip then yields false and true along with exactly one cancel event, and setTopSelect(true) yields true and false with no event. Repeating setTopSelect(true) yields nothing. One more case should have the listener call setTopSelect(false) when it hears a user switch the option on, and assert that isTopSelect is false afterwards. The same taps with no listener set should flip the option as they do now.

@@ -3,7 +3,8 @@
  * option shown as an icon. GroupKeyboardHolder creates one, reads its editReply and sendBtn, and
  * calls showEditMode to wire the listeners. The option's state lives in topSelect: the icon and
  * the tip view both flip it and swap the icon, and setTopSelect lets the owner reset it after a
- * send. Send taps go out through OnEventListener, so the owner decides whether anything is sent.
+ * send. Every real change of the option is reported through OnTopSelectListener. Send taps go out
+ * through OnEventListener, so the owner decides whether anything is sent.
  */
 package com.bralefen.yuewan.message.chat.group;
 
@@ -33,13 +34,17 @@
      * Receives send taps; while it is null, taps on sendBtn do nothing.
      */
     private OnEventListener onEventListener;
+    /**
+     * Told about changes of the top option; may be null, the option then works without it.
+     */
+    private OnTopSelectListener onTopSelectListener;
     public ViewGroup controlLayout;
     public ContentEditView editReply;
     public TextView sendBtn;
     public ImageView top_select_ic;
     /**
-     * Whether the next message goes out as a top message; changed by the two click handlers and by
-     * setTopSelect, and read through isTopSelect.
+     * Whether the next message goes out as a top message; written only by changeTopSelect, and read
+     * through isTopSelect.
      */
     private boolean topSelect;
     private View top_tip;
@@ -51,6 +56,13 @@
 
     public boolean isTopSelect() {
         return topSelect;
+    }
+
+    /**
+     * The current value is not replayed to a new listener; read it through isTopSelect.
+     */
+    public void setOnTopSelectListener(OnTopSelectListener onTopSelectListener) {
+        this.onTopSelectListener = onTopSelectListener;
     }
 
     @Override
@@ -77,15 +89,39 @@
     }
 
     /**
-     * Keeps the flag and the icon in step; unlike the click handlers it logs no event, so a reset
-     * made by code is not counted as a cancel.
+     * Sets the option from code; unlike a tap it logs no event, so a reset made by code is not
+     * counted as a cancel. A change is reported with fromUser false.
      */
     public void setTopSelect(boolean topSelect) {
+        changeTopSelect(topSelect, false);
+    }
+
+    /**
+     * Handles a tap on the icon or the tip; only the change from on to off logs the cancel event,
+     * and switching on logs nothing.
+     */
+    private void toggleTopSelect() {
+        if (topSelect) {
+            // Logged before the change, because the listener may move the option again.
+            EventAgentWrapper.onEvent(AppEnvLite.getContext(), "pelmevio_publicChat_confirm_cancel");
+        }
+        changeTopSelect(!topSelect, true);
+    }
+
+    /**
+     * The only writer of topSelect; keeps the flag and the icon in step and reports real changes.
+     */
+    private void changeTopSelect(boolean topSelect, boolean fromUser) {
+        boolean changed = this.topSelect != topSelect;
         this.topSelect = topSelect;
         if (topSelect) {
             top_select_ic.setImageResource(R.drawable.Ob);
         } else {
             top_select_ic.setImageResource(R.drawable.Qb);
+        }
+        // Must stay last: the listener may call setTopSelect, and that call has to win.
+        if (changed && onTopSelectListener != null) {
+            onTopSelectListener.onTopSelectChanged(topSelect, fromUser);
         }
     }
 
@@ -119,38 +155,16 @@
                     }
                 });
 
-        // Toggles topSelect; only the change from on to off logs the cancel event, and switching
-        // on logs nothing.
-        top_select_ic.setOnClickListener(new View.OnClickListener() {
+        // The icon and the tip view share one listener, so a tap on either is the same toggle.
+        View.OnClickListener topClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (topSelect) {
-                    topSelect = false;
-                    EventAgentWrapper.onEvent(AppEnvLite.getContext(), "pelmevio_publicChat_confirm_cancel");
-                    top_select_ic.setImageResource(R.drawable.Qb);
-                } else {
-                    topSelect = true;
-                    top_select_ic.setImageResource(R.drawable.Ob);
-                }
+                toggleTopSelect();
             }
-        });
-
-        // The tip view toggles exactly like the icon, so both handlers must be changed together.
-        top_tip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (topSelect) {
-                    topSelect = false;
-                    EventAgentWrapper.onEvent(AppEnvLite.getContext(), "pelmevio_publicChat_confirm_cancel");
-                    top_select_ic.setImageResource(R.drawable.Qb);
-                } else {
-                    topSelect = true;
-                    top_select_ic.setImageResource(R.drawable.Ob);
-                }
-            }
-        });
+        };
+        top_select_ic.setOnClickListener(topClickListener);
+        top_tip.setOnClickListener(topClickListener);
     }
 
     /**
@@ -160,4 +174,13 @@
     public interface OnEventListener {
         void onSendClick();
     }
+
+    /**
+     * Called after the flag and the icon have changed, and only when the value really differs.
+     * fromUser is true for a tap on the icon or the tip and false for setTopSelect. It is safe to
+     * call setTopSelect from here, for example to switch the option back off.
+     */
+    public interface OnTopSelectListener {
+        void onTopSelectChanged(boolean topSelect, boolean fromUser);
+    }
 }
